The check that decides whether a page in the PIN preference WebView is the map landing page does more work than it needs to. Each call parses the return-to URL again, although that URL is set once from the launching intent, and it does so even for pages whose path could never match. The check runs while the user navigates, so the waste falls between a tap and the next page. Make the check cheap for ordinary pages and avoid repeated parsing of the same URL. Which URIs count as the landing page must stay exactly the same.

The landing check is the part of this activity that runs repeatedly. The fields are filled once from the extras, but isMapLandingUri is called by the WebView client with a freshly parsed URI for the address it is handling, so its cost is paid per navigation, probably on the UI thread. Its first statement hands returnToUrl to UriUtils.toUri, before anything is known about the candidate. That string is assigned in initializeSelfParams from the return_to_url extra, so every call after the first parses the same text to reach the same host.

The order of the conditions adds to this. The path comparison, which is the most selective test, comes last, behind the null tests and the host comparison. A user moving through sign-in and preference pages on the same host passes every earlier condition and is only turned away at the end. Those pages are likely the bulk of the traffic, and they are the ones that gain nothing from knowing the return-to host.

So I want two things: test the path first, and keep the parsed return-to URI once it has been needed. With the path test in front, a page elsewhere on the site is rejected by one null test and one string comparison. The remaining conditions are all joined by "and", so their order has no bearing on the boolean result. Reading the candidate's host into a local also saves asking for it twice.

The obvious alternative is to parse the return-to URL eagerly in initializeSelfParams and store only the host. I prefer not to. It would put a parse on the start-up path even for sessions that never reach the landing page, and it would move the handling of a missing or malformed extra from the check to activity creation. How toUri treats a null string still has to be checked, and I would rather not make launching the activity depend on the answer. Parsing on first need keeps that call where it is today.

For the stored value I keep the URI itself, with null meaning not parsed yet, instead of adding a separate flag. If toUri gives null for a bad return-to URL, nothing is retained and the next candidate on the landing path tries again. That is no worse than today and should be rare. It also means a check made before the extras are read cannot leave a wrong answer behind. Because initializeSelfParams assigns the string, it also clears the parsed form, so the two cannot drift apart if it ever runs a second time.

Take a candidate on the same host as the return-to URL with path /ap/signin. Under the present lines the return-to URL is parsed, the hosts are compared and found equal, and then the path fails, giving false. Under the new lines the path fails at once and the result is false with no parse. Now take path /ap/maplanding with a query string on that host. Today it parses and returns true; afterwards it parses the first time, returns true, and a second such candidate reuses the kept URI and returns true again.

The remaining edges hold. A null candidate gives false, now without touching the return-to URL. A candidate without a host gives false before any parse. A trailing slash after maplanding still fails the exact comparison, and a return-to URI with no host still cannot equal a non-null one. The one side effect that shifts is inside toUri: if it logs a malformed string, which it probably does, that message would appear only when a candidate reaches the landing path and has a host.

The signature of isMapLandingUri stays as it is, so the WebView client needs no change. Tests should pin the result table: same host with the landing path, another host, another path, the trailing slash, a null URI, a URI without a host, and a return-to URL that does not parse. One more should run initializeSelfParams again with a different return-to URL after a successful match, and confirm that the check follows the new host.

@@ -5,6 +5,8 @@
  * TokenManager and posts UpdatePinPreferencePageLoader to the UI thread. Navigation is handled by
  * UpdatePinWebViewClient2, errors go to UpdatePinPreferenceErrorReporter via TaskDispatcher, and
  * the static helpers give other classes the fields, the token request and the landing-URL check.
+ * That check runs during navigation, so it parses the return-to URL only when a page has the
+ * landing path, and then keeps the parsed form.
  */
 package com.amazon.identity.auth.device.activity;
 
@@ -29,6 +31,8 @@
     private String loadUrl;
     private String accountId;
     private String returnToUrl;
+    // Parsed form of returnToUrl; null until the landing check first needs it.
+    private URI returnToUri;
     private String actorId;
 
     private InitController jsBridge;
@@ -60,6 +64,8 @@
         loadUrl = mExtraBundle.getString("load_url");
         accountId = mExtraBundle.getString("account_id");
         returnToUrl = mExtraBundle.getString("return_to_url");
+        // Drop any parsed form of an earlier value; getReturnToUri fills it again on demand.
+        returnToUri = null;
         actorId = mExtraBundle.getString("actor_id");
         // The bridge is built from mWebView as it stands here, so the WebView must already exist;
         // it is attached to the page only in onCreate.
@@ -160,14 +166,32 @@
         activity.authManager.getToken(null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, tokenCallback, requestContext);
     }
 
+    // Parses returnToUrl on first need and keeps the result. A null from toUri is not kept, so a
+    // URL that does not parse is tried again on the next call.
+    private URI getReturnToUri()
+    {
+        URI parsed = returnToUri;
+        if(parsed == null)
+        {
+            parsed = UriUtils.toUri(returnToUrl);
+            returnToUri = parsed;
+        }
+        return parsed;
+    }
+
     // True when the URI is the map landing page on the host of the return-to URL.
     public static boolean isMapLandingUri(ActorUpdatePinPreferenceActivity activity, URI uri)
     {
-        URI returnToUri = UriUtils.toUri(activity.returnToUrl);
         // Example: a URI on the same host as returnToUrl with path /ap/maplanding matches even
         // with a query string. A null URI, a null from toUri, a missing host or the path
         // /ap/maplanding/ all give false.
-        return uri != null && returnToUri != null && uri.getHost() != null && uri.getHost().equals(returnToUri.getHost())
-                && "/ap/maplanding".equals(uri.getPath());
+        // The path is tested first: it turns away ordinary pages without the return-to URL.
+        if(uri == null || !"/ap/maplanding".equals(uri.getPath()))
+            return false;
+        String host = uri.getHost();
+        if(host == null)
+            return false;
+        URI landingSite = activity.getReturnToUri();
+        return landingSite != null && host.equals(landingSite.getHost());
     }
 }
